In the proxy choice handler, the steps that make a choice final are written out four times: once for each of the three immediate modes and once more inside the editor's apply callback. That callback also sits in the middle of the mode switch, which makes the switch hard to read. Please state the finalising steps in one place and let the switch read as a short list of modes, so that a future change to what committing means cannot miss a branch. Behaviour must stay exactly as it is, including apply and cancel in the editor.

Each mode that takes effect at once does three things in the same order: it calls its own setter on settings, sets lastIndex to index, and puts proxyWidget into a state. For cases 0, 1 and 2 the last two statements are identical, with EnabledState.DISABLED. The apply callback of the editor has the same pair after settings.setProxy(proxy), differing only in EnabledState.ENABLED. So the idea of committing a choice exists four times without a name.

The pair matters because its two halves belong together. If lastIndex moves without the widget following, the widget shows the wrong state for the mode in force. If the widget changes but lastIndex does not, a later cancel sends the dropdown back to a mode that is no longer the stored one. Nothing is wrong today, since all four copies agree, but anybody adding a step to the commit has to find four spots, one of them buried in an anonymous class.

That anonymous class is the second awkward part. Case 3 opens with a comment saying the index is not committed there, and then a sixteen-line listener body follows that does contain a commit. The assignment to lastIndex is nested in the switch but runs later, when the user applies. A reader has to keep track of which statements run now and which run on a callback, and that distinction is the whole point of this mode.

I want one small method, commitChoice, that takes the index and whether the widget should be enabled, and performs the two shared statements. I keep the settings call out of it, because that is the one part that truly differs per mode: three setters without arguments and one that takes a ProxyAddress. Passing the setter in as a Runnable would fold everything into one call, but it would hide the most informative statement of each branch behind a lambda for no real gain.

I also considered letting the three immediate modes fall out of the switch to a common tail, with case 3 returning early. That removes a little more repetition, but the commit would then depend on how each branch leaves the switch, and the apply callback would still need its own copy. A method serves both situations. For the second parameter a boolean is enough, as only the enabled and disabled states are used here, and the choice between the two constants then stands in one expression.

The listener moves to a method of its own, createEditorListener, which returns the same two callbacks. Case 3 keeps its local variable and the rest of the editor set-up where it is, so the branch now says that it builds a listener and goes on to read the current proxy. I leave that set-up in the branch because it is straight-line code that runs immediately; only the deferred part was confusing. The existing comment about the index being committed on apply stays true and now describes a single call.

The detail I must not lose is which index gets committed on apply. Today the callback captures the local index as it was when the editor was opened, and does not look at the dropdown again. Handing index to createEditorListener as a parameter keeps that capture: the value is fixed when the method is called. Reading dropdown.selectedIndex inside the callback would look simpler, but it could pick up a different value if the selection moved while the overlay was open.

Order matters too. In every branch the setting is stored first, then lastIndex changes, then the widget. With commitChoice called after the setter, and its body assigning lastIndex before touching the widget, the sequence is unchanged. If a setter throws, lastIndex and the widget stay as they were, just as they do now. The default branch still throws its UncheckedException without committing anything.

Take a dropdown whose last committed index is 0. Picking index 1 calls setProxyNone, sets lastIndex to 1 and disables the widget; under the new code commitChoice(1, false) gives the same result. Picking index 3 next leaves lastIndex at 1 while the editor is open. Cancel calls setSelectedIndex(1), before and after. Apply instead stores the proxy, sets lastIndex to 3 and enables the widget, now through commitChoice(3, true).

A test should pin down exactly those paths: each immediate mode stores its setting, records its index and disables the widget; mode 3 changes neither lastIndex nor the widget until the listener is called; apply commits 3 and enables; cancel restores the previous index and leaves the settings alone. Both new methods can be private, so nothing outside the class has to change. Whether setSelectedIndex itself triggers another change notification still has to be checked by whoever writes the cancel test, but that call stays the same.

@@ -46,33 +46,16 @@
 		switch (mode.ordinal()) {
 			case 0:
 				settings.setProxyUndefined();
-				lastIndex = index;
-				proxyWidget.setEnabledState(EnabledState.DISABLED);
+				commitChoice(index, false);
 				break;
 			case 1:
 				settings.setProxyNone();
-				lastIndex = index;
-				proxyWidget.setEnabledState(EnabledState.DISABLED);
+				commitChoice(index, false);
 				break;
 			case 3:
 				// The index is not committed here; the editor listener commits it on apply, so a
 				// cancelled edit leaves lastIndex on the previous mode.
-				ProxyEditor.ProxyEditorListener listener = new ProxyEditor.ProxyEditorListener()
-				{
-					@Override
-					public void onApply(ProxyAddress proxy)
-					{
-						settings.setProxy(proxy);
-						lastIndex = index;
-						proxyWidget.setEnabledState(EnabledState.ENABLED);
-					}
-
-					@Override
-					public void onCancel()
-					{
-						dropdown.setSelectedIndex(lastIndex);
-					}
-				};
+				ProxyEditor.ProxyEditorListener listener = createEditorListener(index);
 				ProxyAddress proxy = settings.getProxy();
 				// The editor gets the current proxy plus a default parsed from the product text
 				// term.
@@ -83,12 +66,44 @@
 				break;
 			case 2:
 				settings.setProxyAuto();
-				lastIndex = index;
-				proxyWidget.setEnabledState(EnabledState.DISABLED);
+				commitChoice(index, false);
 				break;
 			// Any ordinal beyond the four handled cases fails with an exception.
 			default:
 				throw new UncheckedException("Proxy choice not available: " + mode);
 		}
 	}
+
+	/**
+	 * Creates the listener for an editor opened from the given dropdown index. Applying stores the
+	 * edited proxy and commits that index; cancelling restores the last committed one.
+	 */
+	private ProxyEditor.ProxyEditorListener createEditorListener(int index)
+	{
+		return new ProxyEditor.ProxyEditorListener()
+		{
+			@Override
+			public void onApply(ProxyAddress proxy)
+			{
+				settings.setProxy(proxy);
+				commitChoice(index, true);
+			}
+
+			@Override
+			public void onCancel()
+			{
+				dropdown.setSelectedIndex(lastIndex);
+			}
+		};
+	}
+
+	/**
+	 * Makes a choice final once its proxy setting is stored: a later cancel returns to this index,
+	 * and the proxy widget is enabled or disabled to match.
+	 */
+	private void commitChoice(int index, boolean widgetEnabled)
+	{
+		lastIndex = index;
+		proxyWidget.setEnabledState(widgetEnabled ? EnabledState.ENABLED : EnabledState.DISABLED);
+	}
 }
